The personal centre tests only cover two extremes: a profile with every value saved, and one with nothing saved. Nothing checks that each header field falls back on its own, so a screen that applied the nickname, referee or service-number fallback only when the whole profile was empty would still pass. A mixed profile is also the usual real case, for example a user with a nickname but no referee. Please add cases where only some values are saved. Each should check the exact header and whether the service row dials or shows the toast.

Right now the two tests split cleanly along "everything saved" versus "nothing saved". The first puts nickName, refereeName, headImg and serviceTel into SPUtils. It reaches the screen through MainActivity and expects "张先生 13800000000 推荐人:13811112222 400-800-1234" from shown(). The second saves nothing and expects "13800000000 13800000000 推荐人:无 ", with the trailing space from the empty service number. Both of these would still pass if the fallbacks were decided together, for instance from a single "is the profile saved at all" check. Nothing pins down that the nickname fallback depends only on the nickname, the referee fallback only on refereeName, and the dial-or-toast behaviour only on serviceTel.

So I want cases that mix saved and missing values. Two are enough to cross every field. The first saves the nickname and the service number but no referee. Under the screen's rules the header should read "张先生 13800000000 推荐人:无 400-800-1234", and the service row should dial. The second saves only the referee. The header should then read "13800000000 13800000000 推荐人:13811112222 ", and the service row should give the toast and no intent. Between them, each of the three fallbacks is exercised both on and off while the other values are in the opposite state. That is exactly what the two extreme tests cannot show.

Both new cases need the same service-row checks the existing tests already do inline. The first test clicks R.id.service_tel, takes shadowOf(app).getNextStartedActivity(), and asserts ACTION_DIAL plus a "tel:" data string. The second clicks the same row, asserts the toast text "暂无客服电话", and asserts that no activity was started. Copying those blocks into two more tests would leave four near-identical fragments. So I pull them into two private helpers next to shown(), one that asserts the dial for a given number and one that asserts the toast with no intent. The existing tests then call those helpers. Their assertions stay exactly the same, only relocated: same action, same data string, same toast text, same assertNull. The explanatory comments about ACTION_DIAL rather than a direct call, and about the toast being the only effect, move into the helpers' javadoc, so they don't go stale in the test bodies.

The helpers take the PersonalActivity because shown() already does, and because the click has to happen on the screen under test. The dial helper takes the number as a string and builds the expected "tel:" form from it. That keeps the "tel:400-800-1234" expectation from the first test identical while letting the partial case reuse it. No new imports are needed: Intent, shadowOf, assertEquals and assertNull are all already imported.

I start the new cases directly with start(PersonalActivity.class, null), as the empty-profile test does, rather than going through MainActivity. The navigation path is already covered once. The point here is the field logic, and a direct start keeps each case short. I also leave headImg unsaved in both. The first test already covers the avatar, and I have no assertion I could make honestly about what the head view shows without an image URL. Adding a guess there would test my assumption rather than the screen.

One edge case is state carried between tests. The empty-profile test already relies on SPUtils starting clean for each test, so AppTest probably resets it or uses fresh application storage. The partial cases rely on the same thing. That is why the referee-only case can expect the nickname fallback even though another test saves "张先生". Another edge case is the trailing space: with no service number the shown() string still ends in a separator, as its own comment says. So the referee-only expectation ends in "13811112222 " with a space, matching the pattern of the existing fallback case.

Taking the referee-only case as a concrete example: the nickname view should show the account number, since that is the documented fallback. The account view shows "13800000000" after login(), and the referee view shows "推荐人:13811112222". The service view is empty, so shown() gives "13800000000 13800000000 推荐人:13811112222 ". If the screen used the referee presence to decide the whole profile was saved, the nickname would probably come out blank or as something other than the account number, and the assertion would catch it. In the nickname-and-number case, a screen that skipped the referee fallback whenever a nickname existed would render "推荐人:" followed by nothing instead of "推荐人:无", which also fails.

For the service row, the partial cases check the two halves of the rule independently of the rest of the profile. A saved number with no referee must still produce ACTION_DIAL with "tel:400-800-1234". A missing number must still produce "暂无客服电话" and a null next-started activity, even when other values are present. The no-dial helper asserts the toast before checking for a null intent, in the same order as the existing test, so a failure still points at the toast first.

I also update the file's opening comment, which describes exactly two tests. Once a third and fourth exist it would undersell the file. A short sentence saying that further tests save only some values and check that each one falls back on its own keeps it accurate without restating the test bodies.

Nothing existing is loosened. Every assertion in the two current tests survives with the same expected values, the row-to-screen loop and the back-button check are untouched, and the new tests only add expectations. The names shown(), the test methods and the helpers are all private to this class or test entry points, so no other file depends on them.

@@ -3,7 +3,8 @@
  * SPUtils, reaches PersonalActivity from MainActivity's personal button, and checks the header
  * texts, the avatar loaded from the test server and the dial intent. The other starts the screen
  * directly with nothing saved, then checks the fallback texts, the toast shown for a missing
- * service number, each row's target screen and the back button.
+ * service number, each row's target screen and the back button. Two more save only some values and
+ * check that each header text and the service row fall back on their own, not on the whole profile.
  */
 package com.ralrera.shundaolahuo.activity.personal;
 
@@ -41,6 +42,27 @@
                 + " " + ((TextView) p.findViewById(R.id.referee)).getText() + " " + ((TextView) p.findViewById(R.id.serviceTel)).getText();
     }
 
+    /**
+     * Clicks the service row and checks that, with a number saved, it starts ACTION_DIAL, not a
+     * direct call, carrying the number as a tel: URI.
+     */
+    private void assertDials(PersonalActivity p, String number) {
+        click(p, R.id.service_tel);
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
+    /**
+     * Clicks the service row and checks that a missing number gives only a toast, and no dial
+     * intent is started.
+     */
+    private void assertNoDial(PersonalActivity p) {
+        click(p, R.id.service_tel);
+        assertEquals("暂无客服电话", toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheSavedProfileAndDialsTheServiceNumber() {
         login();
@@ -59,12 +81,7 @@
         // Image loading is asynchronous, so the test polls for the drawable instead of asserting
         // right away.
         waitFor(() -> ((ImageView) personal.findViewById(R.id.head)).getDrawable() != null);
-        click(personal, R.id.service_tel);
-        // With a number saved, the click starts ACTION_DIAL, not a direct call, carrying the
-        // number as a tel: URI.
-        Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-800-1234", dial.getDataString());
+        assertDials(personal, "400-800-1234");
     }
 
     @Test
@@ -74,10 +91,7 @@
         // With nothing saved, the nickname falls back to the account number and the referee to 无,
         // while the service number stays empty.
         assertEquals("13800000000 13800000000 推荐人:无 ", shown(personal));
-        click(personal, R.id.service_tel);
-        assertEquals("暂无客服电话", toast());
-        // A missing number gives only a toast, and no dial intent is started.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoDial(personal);
         // rows and screens are parallel arrays: index i pairs a row id with the activity its click
         // must start.
         int[] rows = {R.id.my_order, R.id.wallet, R.id.achievement, R.id.leave_msg, R.id.rent_order};
@@ -90,4 +104,26 @@
         click(personal, R.id.back);
         assertTrue(personal.isFinishing());
     }
+
+    @Test
+    public void aMissingRefereeFallsBackWhileTheNicknameAndNumberShow() {
+        login();
+        SPUtils.put("nickName", "张先生");
+        SPUtils.put("serviceTel", "400-800-1234");
+        PersonalActivity personal = start(PersonalActivity.class, null);
+        // Only the referee is missing, so only it falls back to 无.
+        assertEquals("张先生 13800000000 推荐人:无 400-800-1234", shown(personal));
+        assertDials(personal, "400-800-1234");
+    }
+
+    @Test
+    public void aSavedRefereeLeavesTheNicknameAndNumberFallbacks() {
+        login();
+        SPUtils.put("refereeName", "13811112222");
+        PersonalActivity personal = start(PersonalActivity.class, null);
+        // The referee shows, while the nickname still falls back to the account number and the
+        // service number stays empty.
+        assertEquals("13800000000 13800000000 推荐人:13811112222 ", shown(personal));
+        assertNoDial(personal);
+    }
 }
